The VIN field's text is used exactly as typed. A VIN pasted with a trailing space, or typed in groups with spaces between them, fails the 17-character check. The user then sees an alert saying the VIN must be 17 characters, even though it has 17. A VIN typed in lower case passes and is sent in lower case, so the inventory search and the VIN decoder may not match it. A 17-character entry with a space inside passes and puts a raw space into the query. Whitespace should be ignored and letters upper-cased before the VIN is checked and sent.

Right now `onClick` copies `vinField.getText().toString()` straight into `vinActivity.vin` and then tests `vinActivity.vin.length() == 17`. Both lookups then append that same string after `&vin=`. The inventory branch does it through `inventoryUrl`, and the decoder branch appends `vinActivity.vin` directly. Nothing between reading the field and building the URL touches the text, so whatever the keyboard or clipboard produced is what gets measured and sent.

That causes three separate problems, all from the same missing step. First, a correct VIN with a stray leading or trailing space has 18 characters. The user is then told the VIN needs to be 17 characters, which is confusing because they can see 17. Second, a lower-case VIN such as "1abcd23ef4g567890" passes the length check and goes out as "&vin=1abcd23ef4g567890". VINs are written in upper case, and the server-side matching is probably done against upper-case values, so the lookup may simply find nothing. Third, an entry like "1ABCD 23EF4G56789" is exactly 17 characters including the space, so it passes. It then puts an unencoded space into the query string, even though it holds only 16 VIN characters.

The fix belongs at the single point where the text enters the activity. That is the one place both branches and the alert branch share. I am adding a small static helper, `normalizeVin`, that drops every whitespace character and upper-cases the rest. `onClick` then stores its result in `vinActivity.vin` instead of the raw text. Because the length check and both URL builders already read `vinActivity.vin`, they all see the cleaned value without being touched. The comment above the assignment has to change, though. It currently says the field's text is stored before validation, and it will now be the cleaned text that is stored.

I considered trimming only the ends with `trim()`. That fixes the pasted-trailing-space case, but not VINs typed in groups. It also still lets an inner space reach the URL. Removing all whitespace is the rule that makes the 17-character check mean "17 VIN characters".

I also considered URL-encoding the value after the length check. Encoding would only turn the bad space into "%20" and still send a 16-character VIN, so it hides the problem rather than solving it. Once whitespace is gone, a VIN made of letters and digits needs no encoding. I am deliberately not rejecting other characters or the letters I, O and Q here. The alert text speaks only about length, and adding a content rule would change which entries get a request at all, which is beyond this task.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone does not match the non-breaking space, and that is exactly what text copied from a web page or a PDF tends to contain. For upper-casing I use `toUpperCase(Locale.US)` rather than the default locale. Otherwise a device set to Turkish would turn a typed "i" into a dotted capital instead of "I", and the result would depend on device settings. That needs `java.util.Locale` imported next to the existing `java.util` imports.

The helper returns an empty string for a null input instead of null. `getText().toString()` should never give null, but this way the existing `length() == 17` test can never see a null from this path. An empty result simply falls into the alert branch, as an empty field does today. I am leaving the condition itself and its odd operand order alone, since that is not what this change is about.

Some worked values. Input " 1abcd23ef4g567890" is 18 characters today and produces the alert. With the helper it becomes "1ABCD23EF4G567890", 17 characters, and the inventory branch builds its query ending "&vin=1ABCD23EF4G567890". Input "1ABCD 23EF4G56789" passes today and sends the space. With the helper it becomes "1ABCD23EF4G56789", 16 characters, and the user gets the existing length alert. Ordinary upper-case input with no spaces comes out unchanged, so the common path behaves exactly as before. I am updating the comment on the alert branch to say that spaces no longer count toward the length, along with the file header and the class Javadoc, so they describe the cleaning step.

The caller in `VehicleInputVinActivity` still constructs the listener with the activity and the edit text, and nothing in that contract changes. Since `vinActivity.vin` now holds the cleaned value, any later use of it in the activity probably benefits as well. The field itself still shows what the user typed.

A test should pin down `normalizeVin` directly. Because it is static, package-private and free of Android types, that is straightforward. It should check that leading, trailing and inner spaces, tabs and a non-breaking space are removed, and that lower-case letters become upper case regardless of the default locale. Setting the default to a Turkish locale and checking that "i" becomes "I" is worth including. It should also check that null gives an empty string and that an already clean VIN is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that the entered VIN has 17 characters and starts one of two lookups, each with a query
- * URL built from string resources. When the VIN screen was reached from inventory,
+ * Removes all whitespace from the entered VIN and upper-cases it, then checks that it has 17
+ * characters and starts one of two lookups, each with a query URL built from string resources.
+ * When the VIN screen was reached from inventory,
  * InventoryDownloadTask searches the stock of the eligible dealer locations. Otherwise
  * VehicleDataDownloadTask asks the VIN decoder, and a VIN of any other length only shows an alert.
  */
@@ -15,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.model.AboutUsContent;
 import app.net.helper.ActivityHelper;
 import app.net.util.AppSettings;
 
 /**
- * Listener that is called when the user completes the VIN and presses the submit button. This kicks off a
- * download process that hits the server, and uses the server to match up the VIN to a specific vehicle.
+ * Listener that is called when the user completes the VIN and presses the submit button. The VIN is cleaned of
+ * whitespace and upper-cased first. This kicks off a download process that hits the server, and uses the server
+ * to match up the VIN to a specific vehicle.
  */
 public class VinSubmitListener implements View.OnClickListener {
     public final VehicleInputVinActivity vinActivity;
@@ -35,9 +38,10 @@
 
     @Override
     public void onClick(View v) {
-        // The field's text is stored on the activity before validation, so the activity holds it
-        // even when it is rejected.
-        vinActivity.vin = vinField.getText().toString();
+        // The field's text is cleaned and stored on the activity before validation, so the activity
+        // holds the cleaned VIN even when it is rejected. Spaces typed or pasted around or inside the
+        // VIN do not count toward its length and never reach the query.
+        vinActivity.vin = normalizeVin(vinField.getText().toString());
         if (vinActivity.vin.length() == 17 && vinActivity.vin != null) {
             // The inventory search is chosen when either the original or the source activity name
             // equals inventory, in any letter case.
@@ -84,9 +88,33 @@
                         vinActivity.getString(R.string.bundle_id) + "&vin=" + vinActivity.vin});
             }
         } else {
-            // A VIN of 16 characters, for example, lands here, and no request is made.
+            // A VIN of 16 characters, for example, lands here, and no request is made. Spaces are
+            // removed before counting, so "1ABCD 23EF4G56789" counts as 16 characters.
             String message = vinActivity.getString(R.string.the_vin_number_needs_to_be_17_characters_in_length_);
             ActivityHelper.showAlert(vinActivity.context, null, message);
         }
     }
+
+    /**
+     * Brings a typed or pasted VIN into the form both lookups expect. Every whitespace character,
+     * including a non-breaking space, is dropped, so " 1abcd23ef4g567890 " and "1ABCD 23EF4G 567890"
+     * both give "1ABCD23EF4G567890". Letters are upper-cased with a fixed locale so the result does
+     * not depend on the device language.
+     *
+     * @param rawVin the text taken from the VIN field
+     * @return the VIN without whitespace and in upper case, or an empty string when there is no text
+     */
+    static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder(rawVin.length());
+        for (int i = 0, n = rawVin.length(); n > i; i++) {
+            char c = rawVin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                vin.append(c);
+            }
+        }
+        return vin.toString().toUpperCase(Locale.US);
+    }
 }
